The dialog helpers can only show a bare message. Screens that report an error, a success or a status cannot put a short heading above the text, so every dialog looks alike and the message itself has to carry the context. The private helper already knows how to add a neutral button, but no public overload can reach it. Callers should be able to show the same non-cancelable dialog with a title, and get the full three-button form with it. Every existing showDialog call must keep showing exactly what it shows today.

Today the file has three public showDialog overloads: one with only a message, one with a message and a positive listener, and one with message, positive text and listener, and negative text and listener. All three end up in the private eight-argument showDialog. That method builds an AlertDialog.Builder with setMessage and setCancelable(false), adds each button only when its text resource or its listener is non-null, and returns builder.show(). Nothing in that chain ever calls setTitle, so every dialog the app shows through these helpers is a message with buttons and no heading.

There is a second gap in the same place. The private method's signature takes neutralTextRes and neutralListener, and it handles them just like the other two buttons. However, every public overload passes null, null for that pair, and the six-argument overload says so in its comment. So the neutral button code can never run from outside the file. The helper is wider than anything callers are allowed to ask for.

The callers show what the helpers are used for. The login screen reports "user successfully verified" and a network error through the one-argument form. The password change screen reports success or an error, and the recover-password screen passes a finish action as the positive listener. A filter status widget uses a longer call, probably the six-argument form. These are different situations: confirmations, failures, prompts. A title is the natural way to tell them apart, and today the message string has to do all the work.

The work is to give the private method a title, set it on the builder when one is given, and add a public way to pass it. The private method gains a String title parameter in front of message and becomes a nine-argument method. Right after setCancelable(false), the builder gets setTitle(title) when title is not null. When title is null the builder is left exactly as it is today, so an untitled dialog keeps its current layout and does not get an empty title area.

For the public side I considered adding overloads named showDialog that take a title. The two-string form would be showDialog(Context, String, String), and it would sit next to the existing showDialog(Context, String, Function0). Every call that passes a literal null as the third argument would then stop compiling because of ambiguity. No current caller does that, but it is an easy trap, and it would make the call site hard to read: two adjacent strings with no hint which one is the title. A separate name avoids both problems. It is also the name callers must type, so the task can rely on it: showTitledDialog, with the title ahead of the message.

showTitledDialog gets four overloads that mirror the existing showDialog shapes. The first takes title and message and shows a single OK button with no listener. The second adds a positive listener and also always shows OK text. The third takes positive and negative text and listeners like the six-argument showDialog. The fourth, the widest, also takes the neutral text and listener, which finally opens the neutral button to callers. The arities are 3, 4, 7 and 9. None of them collides with another, and none collides with the private showDialog, which has a different name. Each public overload checks context under "<this>", title under "title" and message under "message" with Intrinsics.checkNotNullParameter, like the existing ones. A titled form with a null title is a caller mistake, and it should fail where it happens rather than quietly show an untitled dialog.

The existing three showDialog overloads change only in what they pass on: a null title in the new second position, with the rest of their arguments unchanged. Their signatures stay as they are, so every existing call still compiles against the same method and gets the same dialog. android.R.string.ok is still boxed into the Integer positive text in the same way as before.

An example under the present lines: showDialog(this, "Saved") builds a builder with message "Saved", not cancelable, and a positive button labelled with android.R.string.ok whose click only closes the dialog. There is no title. Under the new lines the same call reaches the private method with title null. The setTitle branch is skipped, and the result is the same dialog: message "Saved", the one OK button, no title.

A second example, only possible with the new lines: showTitledDialog(this, "Error", "Network error") reaches the private method with title "Error", message "Network error", positive text android.R.string.ok and all other arguments null. The builder gets setTitle("Error"), setMessage("Network error") and setCancelable(false), plus the OK button that only closes. Using the widest overload with a neutral text resource and a null neutral listener gives a third button with that label that only closes the dialog. This follows the same text-or-listener rule the private method already applies.

Edge cases. An empty title string is passed through to setTitle unchanged. I do not want the helper to second-guess what a caller deliberately passes, and the null check is the only condition that decides whether a title exists. The back key still cannot close a titled dialog, because setCancelable(false) stays on the same builder. The neutral fallback label stays the cancel string, because I am not touching that branch. Button order and the returned Dialog are unchanged, so callers can still dismiss it later. The NV21 converter is unrelated to this and stays as it is.

Comments have to follow. The file header describes three public overloads passing to a private eight-argument one. That becomes false, so it has to describe the untitled and titled families and the nine-argument private method that sets a title only when given. The six-argument overload's comment says no neutral button is added through it. That is still true, but it should point to the titled full form as the way to get one. Each new overload gets a short comment saying which existing shape it mirrors.

Nothing outside the file has to change for the existing behaviour. Screens that want a heading can switch from showDialog to showTitledDialog at their own pace, and the login and password screens are the obvious first candidates.

A test, probably an instrumented one since it needs a real AlertDialog, should pin down several things. showDialog with only a message still produces a dialog with no title, one positive button and nothing else. showTitledDialog with a title shows that title and the same single button. The widest overload with only a neutral text shows exactly one neutral button labelled with that text, and clicking it dismisses the dialog without calling any listener. Passing a listener to any of the three buttons calls it exactly once on click. A titled dialog must also stay open on back press, and a null title passed to any titled overload must throw from the parameter check under the name "title".

@@ -1,9 +1,11 @@
 /*
  * Static helpers written as extensions on Context, whose receiver is checked under the name
  * "<this>". One converts an NV21 frame into an RGBA_8888 RenderScript allocation. The others show
- * a non-cancelable AlertDialog. The three public showDialog overloads fill in defaults and all
- * pass to the private eight-argument one, which adds a button only when its text or its listener
- * is given.
+ * a non-cancelable AlertDialog. The three public showDialog overloads show no title; the four
+ * public showTitledDialog overloads put a title above the message, and the widest of them also
+ * takes a neutral button. All of them fill in defaults and pass to the private nine-argument
+ * showDialog, which sets the title only when one is given and adds a button only when its text or
+ * its listener is given.
  */
 package com.obtalor.pga.helper;
 
@@ -54,7 +56,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         // Shows a single OK button with no listener, so a click only closes the dialog.
-        return showDialog(context, message, android.R.string.ok, null, null, null, null, null);
+        return showDialog(context, null, message, android.R.string.ok, null, null, null, null, null);
     }
 
     public static final Dialog showDialog(Context context, String message, Function0 positiveListener) {
@@ -62,24 +64,66 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         // With OK text always supplied, the button appears even when positiveListener is null.
-        return showDialog(context, message, android.R.string.ok, positiveListener, null, null, null, null);
+        return showDialog(context, null, message, android.R.string.ok, positiveListener, null, null, null, null);
     }
 
     public static final Dialog showDialog(Context context, String message, Integer positiveTextRes, Function0 positiveListener, Integer negativeTextRes, Function0 negativeListener) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // No neutral button is added through this overload.
-        return showDialog(context, message, positiveTextRes, positiveListener, negativeTextRes, negativeListener, null, null);
+        // No neutral button is added through this overload; the widest showTitledDialog adds one.
+        return showDialog(context, null, message, positiveTextRes, positiveListener, negativeTextRes, negativeListener, null, null);
     }
 
-    private static Dialog showDialog(Context ctx, String message, Integer positiveTextRes, Function0 positiveListener, Integer negativeTextRes, Function0 negativeListener, Integer neutralTextRes, Function0 neutralListener) {
+    public static final Dialog showTitledDialog(Context context, String title, String message) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        // Same single OK button as showDialog(context, message), with the title above the message.
+        return showDialog(context, title, message, android.R.string.ok, null, null, null, null, null);
+    }
+
+    public static final Dialog showTitledDialog(Context context, String title, String message, Function0 positiveListener) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        // With OK text always supplied, the button appears even when positiveListener is null.
+        return showDialog(context, title, message, android.R.string.ok, positiveListener, null, null, null, null);
+    }
+
+    public static final Dialog showTitledDialog(Context context, String title, String message, Integer positiveTextRes, Function0 positiveListener, Integer negativeTextRes, Function0 negativeListener) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        // Mirrors the six-argument showDialog; no neutral button is added through this overload.
+        return showDialog(context, title, message, positiveTextRes, positiveListener, negativeTextRes, negativeListener, null, null);
+    }
+
+    public static final Dialog showTitledDialog(Context context, String title, String message, Integer positiveTextRes, Function0 positiveListener, Integer negativeTextRes, Function0 negativeListener, Integer neutralTextRes, Function0 neutralListener) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        // Each of the three buttons follows the same rule: it is added when its text or its
+        // listener is given.
+        return showDialog(context, title, message, positiveTextRes, positiveListener, negativeTextRes, negativeListener, neutralTextRes, neutralListener);
+    }
+
+    private static Dialog showDialog(Context ctx, String title, String message, Integer positiveTextRes, Function0 positiveListener, Integer negativeTextRes, Function0 negativeListener, Integer neutralTextRes, Function0 neutralListener) {
 
         // setCancelable(false) keeps the back key from closing the dialog, so the user leaves it
         // through one of its buttons.
         var builder = new AlertDialog.Builder(ctx)
                 .setMessage(message)
                 .setCancelable(false);
+
+        // The title is set only when one is given, so untitled dialogs keep their layout.
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // The button is added when either its text or its listener is given; missing text falls
         // back to OK, and a missing listener leaves a button that only closes the dialog.
